When a lookup row is made read-only or censored, the clear icon still appears for a non-empty value whenever the row is optional and in search mode. Tapping it empties the text and fires the clear callback, so the user can wipe a field they may not edit. The clear icon should only appear and act while the field is editable.

Today setValue decides the clear icon only from the value, the required icon and showType. A non-empty value with ivRequire GONE and showType true makes ivClear VISIBLE, whatever fieldRight holds. setFieldRight stores the right and then calls setValue(value), so switching to READ_ONLY or CENSORED re-runs exactly that rule. The row is disabled, but the clear icon is shown. Its click handler then sets the text to "" and calls clearClickListener.onClear(). Callers probably use onClear to reset related data, as the contact-person clear in the sales screens probably does, so a read-only field can still be cleared. Take an optional row with setShowType(true), setValue("A1") and then setFieldRight(READ_ONLY). The row turns grey, yet the clear icon stays visible, and one tap blanks the text and fires onClear.

The rule belongs in setValue, because setFieldRight already funnels through it and every later setValue call has to respect the same right. So I add fieldRight == FieldRight.NORMAL to the non-empty branch. Any other right then falls to the existing else branch, which hides the icon. Hiding the icon inside setFieldRight's READ_ONLY and CENSORED cases would not be enough, because the setValue call at the end of setFieldRight, or any later setValue, would show it again. I also make the clear handler return early when the right is not NORMAL. ivClear is a public field, so other code can make it visible, and a tap must never empty a locked field.

Under NORMAL nothing changes. An empty or null value still hides the icon. A required field still hides it. When the field is optional but showType is false, the icon is still left as it was. Switching back to NORMAL calls setValue(value) again, so the icon returns when the old conditions hold. Under HIDDEN the frame is gone, and the icon is now hidden too, which does no harm. The setValue doc comment states the rules, so it has to mention the right.

With the new lines, the "A1" example under READ_ONLY or CENSORED leaves ivClear GONE. Under NORMAL the same value still shows the icon. A test should switch the same field between NORMAL and READ_ONLY and check the icon's visibility each time. It should also check that a clear tap while READ_ONLY leaves the text alone and does not call onClear.

@@ -173,6 +173,10 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A field whose right is not NORMAL must not be emptied by the user.
+                if (fieldRight != FieldRight.NORMAL) {
+                    return;
+                }
                 // Only the shown text is cleared; the value field keeps its old string until
                 // setValue runs again.
                 tvContent.setText("");
@@ -418,16 +422,17 @@
     }
 
     /**
-     * Clear icon rules: a null or empty value hides it. A non-empty value hides it when the field
-     * is required, shows it when the field is not required and showType is true, and otherwise
-     * leaves it as it was. Example: setRequire(false), setShowType(true), then setValue("A1")
-     * shows the icon, while calling setRequire(true) first keeps it hidden.
+     * Clear icon rules: a null or empty value hides it, and so does any right other than NORMAL.
+     * Under NORMAL a non-empty value hides it when the field is required, shows it when the field
+     * is not required and showType is true, and otherwise leaves it as it was. Example:
+     * setRequire(false), setShowType(true), then setValue("A1") shows the icon, while calling
+     * setRequire(true) first, or setFieldRight(READ_ONLY) afterwards, keeps it hidden.
      */
     public void setValue(String value) {
         if (value == null) {
             ivClear.setVisibility(GONE);
             value = "";
-        } else if (!value.isEmpty()) {
+        } else if (!value.isEmpty() && fieldRight == FieldRight.NORMAL) {
             if (ivRequire.getVisibility() == GONE) {
                 if (showType)
                     ivClear.setVisibility(VISIBLE);
